Outgoing picture and expression messages are drawn from the local file whenever a file path is stored. Once that file is gone (the user deletes it from the gallery, or a cleaner wipes the cache), the bubble stays empty. This happens even when the message already has a remote URL that would show the same picture. Sent images should keep showing: use the local file while it is still on disk, and otherwise fall back to the remote copy. Rows whose file is still on disk, and rows that have no remote URL, should behave as they do now.

Today the image source is picked with one test: if `message.getFilepath()` is not empty, the holder calls `setControllerDefFile` with that path. Otherwise it calls `setControllerDefUrl` with `message.getFileUrl()`. Nothing checks whether the path still points at something readable. A sent picture keeps its local path long after it was uploaded. So any row whose source file has since vanished goes to the file branch and gets nothing. The URL it holds is never tried, because the mere presence of the path wins.

The cause is that the test is about the stored string, not about the disk. What is missing is a check that the file exists before trusting it. I want to keep the local file as the first choice. It is faster, works offline, and is the only source while the message is still being sent, before a URL exists. The remote URL should become a real fallback instead of a branch reached only when no path was ever stored.

I will keep the decision in one small private method on the holder rather than inline in `setData`. The rule has four outcomes, and `setData` already handles the date, the send state and the frame. The order is:
- a local file that is present and non-empty;
- a non-empty URL;
- the stored path anyway, when there is no URL at all;
- `setControllerDefUrl` with whatever `getFileUrl()` returns, when both are empty.

The last two branches exist only to preserve what happens today in those cases. With no URL there is nothing better to offer, so handing the stale path to Fresco costs nothing. When both are empty, today's code already calls `setControllerDefUrl` with the empty or null URL, and I keep that call exactly.

The existence check uses `java.io.File`. That is standard library, so only the import is needed. I treat a path as usable when `isFile()` and `canRead()` are true and `length()` is above zero. A zero-byte file is most likely a failed or truncated write and would render as blank, just like a missing one.

Stored paths are probably plain filesystem paths, given the name `getFilepath` and the way they go straight into `setControllerDefFile`. Still, I strip a leading `file://` before building the `File`, so a URI-style path is not mistaken for a missing file and switched to the URL by accident. The helper returns the original string, not the stripped one, so `setControllerDefFile` receives exactly what it receives today whenever the file branch is taken.

I considered checking the file once, at creation time, and caching the result. That does not fit this holder. The same row is rebound for different messages, and the comment above the class stresses that every bind sets each part afresh so nothing carries over. The check therefore belongs in each bind.

The cost is up to three `stat`-like calls per bind on the main thread. That is small next to the decoding Fresco does afterwards. I do not want to move the check onto a background thread, because the holder has no threading of its own and a late callback could land on a recycled row.

Two examples.
- A sent GIF stored at `/storage/emulated/0/Pictures/a.gif` has since been deleted, and the message carries a non-empty remote URL. Today the file branch is taken and the bubble is empty. Afterwards the existence check fails, the URL is non-empty, and `setControllerDefUrl` loads the remote copy.
- A message still in state 0 with its file present and no URL yet. Today and afterwards alike, it goes to `setControllerDefFile` with the same path. The send-state handling below it is untouched, so the spinner still shows.

Nothing else in `setData` moves. The call takes the place of the old if/else at the same point, after the avatar and before the date text. Any base-class binding still runs first. The header comment says the image comes from the local path "when one is set", which will no longer be true, so I rewrite it to describe the new order. I also replace the inline comment above the old branch with one that points at the helper. `createHolder` and the constructor keep their signatures, so the adapter's `createHolder(...)` call is unaffected.

A test should pin down the four branches:
- an existing non-empty file is used over a present URL;
- a missing file with a URL uses the URL;
- a missing file without a URL still passes the original path to the file loader;
- an empty path with an empty URL still goes to the URL loader.

It should also cover a zero-length file with a URL resolving to the URL, and a `file://`-prefixed path to an existing file staying on the file branch with its prefix intact.

@@ -3,8 +3,8 @@
  * header, a send-state indicator and the image itself. createHolder inflates the shared
  * picture-message layout, and the constructor caches the views once. setData runs the base class
  * binding first, then sets each part on every bind, so a reused row carries nothing over from its
- * last message. The image comes from the local file path when one is set, and from the remote URL
- * otherwise.
+ * last message. The image comes from the local file path while that file is still on disk, and
+ * from the remote URL otherwise; a stale path is only kept when there is no URL to fall back on.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -22,6 +22,8 @@
 import com.hn.library.utils.DataTimeUtils;
 import com.calnotix.chatui.R;
 import com.calnotix.chatui.enity.IMessage;
+
+import java.io.File;
 
 public class SendExpressionMsgHolder extends ChatLogBaseHolder {
     private FrescoImageView mIvAvatar;
@@ -73,13 +75,9 @@
             mTvDate.setVisibility(View.GONE);
         }
         FrescoExtKt.setControllerDefUrl(mIvAvatar, HnUserControl.getInstance().getUserAvatar());
-        // A non-empty local path is shown from disk; a null or empty path falls back to
-        // getFileUrl.
-        if(!TextUtils.isEmpty(message.getFilepath())){
-            FrescoExtKt.setControllerDefFile(mIvMsgContent,message.getFilepath());
-        }else {
-            FrescoExtKt.setControllerDefUrl(mIvMsgContent, message.getFileUrl());
-        }
+        // The local file is preferred while it is still on disk; see bindMsgContent for the order
+        // in which the sources are tried.
+        bindMsgContent(message);
 
         // Unlike the voice-call holder, the date text is filled even while the header is hidden; a
         // non-positive time falls back to the current time in whole seconds.
@@ -109,4 +107,43 @@
             FrescoExtKt.setControllerHeadWear(mIvHeadWear, HnUserControl.getInstance().getUserInfo().getUser_frame_source());
         }
     }
+
+    /**
+     * Loads the message image. A local file that is still present and non-empty wins; otherwise a
+     * non-empty remote URL is used. When there is no URL, the stored path is handed over anyway,
+     * and when both are empty the URL loader gets the empty URL, as before.
+     */
+    private void bindMsgContent(IMessage message) {
+        String localPath = getExistingLocalPath(message);
+        if (localPath != null) {
+            FrescoExtKt.setControllerDefFile(mIvMsgContent, localPath);
+        } else if (!TextUtils.isEmpty(message.getFileUrl())) {
+            FrescoExtKt.setControllerDefUrl(mIvMsgContent, message.getFileUrl());
+        } else if (!TextUtils.isEmpty(message.getFilepath())) {
+            FrescoExtKt.setControllerDefFile(mIvMsgContent, message.getFilepath());
+        } else {
+            FrescoExtKt.setControllerDefUrl(mIvMsgContent, message.getFileUrl());
+        }
+    }
+
+    /**
+     * Returns the stored local path unchanged when it points at a readable, non-empty file, or
+     * null when there is no path or the file has gone. A leading "file://" is ignored for the
+     * check only.
+     */
+    private static String getExistingLocalPath(IMessage message) {
+        String path = message.getFilepath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String diskPath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        if (TextUtils.isEmpty(diskPath)) {
+            return null;
+        }
+        File file = new File(diskPath);
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            return path;
+        }
+        return null;
+    }
 }
